When the glass-breaking search runs, nothing reports what it did. We cannot tell whether it found no glass at all, or found glass that was rejected because there is air two blocks below a neighbour. A match on a non-server level records the pane's coordinates but spawns nothing. A spawn that returns no entity fails without a word. When the event seems not to trigger from the debug button, player tick or spawn mechanic, there is no way to see why.

Each search should log the following:
- the origin it starts from
- which side of which pane it chose, or why nothing qualified
- any spawn that fails

Normal play must not become noisy.

The procedure walks a 40 by 10 by 40 block of offsets around the origin. It tests every position against the glasstype tag. For each glass block it tries four mutually exclusive branches, chosen by which neighbour lies farther from the origin along X or Z. Each branch has two outcomes. If either position two below the neighbours is air, the inner if has an empty body and the loop moves on. Otherwise it spawns THE_IDOL_WINDOW_BREAK_EVENT when the world is a ServerLevel, sets found, and writes GlassX, GlassY and GlassZ. If the loops run out, the method just returns. Every one of these outcomes is silent.

The method has three callers: a debug GUI button message, the player tick procedure and the spawn mechanic procedure. The debug button in particular exists to exercise this search by hand. With no output, its user cannot tell several cases apart. Some look the same in play: there was no glass in range; there was glass but every candidate failed the check two blocks below; the search matched on a LevelAccessor that is not a ServerLevel, so found was set and the coordinates stored but no entity appeared. A fourth case is hidden completely: m_262496_ returned null, and the existing null check just skips the m_20334_ call.

I want a logger on the class and one summary line per call. I will take it from the platform's LogUtils and use the slf4j Logger type. The import of LogUtils and Logger is the only new dependency, and both ship with the game. The summary comes after the loops, not inside each branch.

The loops make this possible. Every exit is a break taken before the offset is incremented. So once found is true, offsetX, offsetY and offsetZ still hold the offsets of the matching glass block. A single block after the loops can log the glass position, and it can check whether the world is a ServerLevel to say whether a spawn was even attempted. That keeps the four branches from each carrying their own copy of the success message.

The branches still need three small things the summary cannot infer.

First, which side won. I will set a local string to "+X", "-X", "+Z" or "-Z" at the start of each else. It starts as null and is only printed when found is true, so the null is never shown.

Second, the rejections. Each empty if body for the air-below case becomes a counter increment plus a trace-level message with the glass position. The totals reach the summary, and a developer who turns on trace can see exactly which panes were turned down.

Third, the failed spawn. The existing null check gains an else that logs a warning with the floored spawn position. This is the one case that signals something actually wrong rather than an empty neighbourhood, so it belongs at warn level.

I also count every glass-tagged block the search examines. A count of zero tells a different story from, say, twelve checked with twelve rejected for air below. A third bucket is the difference between them: glass blocks that failed every branch's neighbour test, for example panes set into a wall or the ties at offsetX and offsetZ both 0. I will not count that bucket separately, because the two numbers already cover it and a third counter in the else-if chain would touch much more of the condition logic.

I considered putting a debug line at every glass block. I rejected it. A busy build can hold dozens of glass blocks in a 40 by 40 area, and the search runs from the player tick procedure, so even debug output there would flood. Per-block detail stays at trace. Per-call detail stays at debug: one line at the start with the origin, one summary at the end. Only the null spawn uses warn.

I also considered logging from the GlassX, GlassY and GlassZ assignments. But those go through MapVariables and syncData, and I do not want to change what they write or when.

Behaviour must not move. found, the break order, the stored variables and the spawn position stay the same. The counters and the side string are locals that only feed log calls. The comment above the first branch says nothing happens on an air-below rejection. That is no longer literally true, so I will reword it to say nothing is spawned, the rejection is counted and traced, and the search moves on. The comment about the exhausted loops keeping GlassX, GlassY and GlassZ stays true.

Take origin (10, 64, 3) with glass at offsets (3, 0, -2), clear air on both X sides and solid blocks at y 62. Today the entity appears at (14, 63, 1) and nothing is logged. With the new lines the start line reads "Searching for a free-standing glass pane around (10.0, 64.0, 3.0)". The summary reads "Window break event requested on the +X side of glass at (13.0, 64.0, 1.0), searched from (10.0, 64.0, 3.0)". Now put air at (14, 62, 1) instead. Today the search silently goes on. Now a trace line names glass (13.0, 64.0, 1.0) as rejected on the X axis, and if nothing else qualifies the summary ends with "1 glass blocks checked, 1 rejected for air two blocks below a neighbour". With no glass at all, the summary reports 0 and 0.

A test should pin down several things. With a glass-free area, the no-match summary fires and GlassX, GlassY and GlassZ are untouched. A rejected pane bumps the rejection count without setting found. A non-ServerLevel match produces the "no entity was spawned" summary while still recording the coordinates. The spawn position and the stored values must match today's for the same world.

@@ -19,12 +19,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class SpawnGlassBreakingEntityProcedure {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // found is the only exit signal: it is checked after each Z step, each Y row and each X
         // slice, so setting it ends the whole search.
         boolean found = false;
+        // Diagnostics only: these feed the log lines and never influence the search.
+        String matchedSide = null;
+        int glassChecked = 0;
+        int rejectedBelow = 0;
+        LOGGER.debug("Searching for a free-standing glass pane around ({}, {}, {})", x, y, z);
         double offsetX = 0;
         double offsetY = 0;
         double offsetZ = 0;
@@ -44,6 +53,7 @@
                     // The tag is built from the ResourceLocation at every position; blocks outside
                     // it go straight to the found check.
                     if (world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:glasstype")))) {
+                        glassChecked++;
                         // Only the X offsets differ between the two points, so this reduces to
                         // |offsetX+1| > |offsetX-1|, which holds only when offsetX > 0. At offsetX
                         // = 0 both X branches fail and the Z branches get their turn.
@@ -52,11 +62,15 @@
                                         && world.m_8055_(BlockPos.m_274561_(x + offsetX - 1, y + offsetY, z + offsetZ)).m_60734_() == Blocks.f_50016_)) {
                             // Both neighbours at the pane's height are already Blocks.f_50016_
                             // here. If either position two below them is also Blocks.f_50016_,
-                            // nothing happens and the search moves on. The Z-axis branches are
-                            // then never tried for this block, even if they would succeed.
+                            // nothing is spawned, the rejection is counted and traced, and the
+                            // search moves on. The Z-axis branches are then never tried for this
+                            // block, even if they would succeed.
                             if ((world.m_8055_(BlockPos.m_274561_(x + offsetX + 1, y + offsetY - 2, z + offsetZ)).m_60734_() == Blocks.f_50016_
                                     || world.m_8055_(BlockPos.m_274561_(x + offsetX - 1, y + offsetY - 2, z + offsetZ)).m_60734_() == Blocks.f_50016_)) {
-                            } else {
+                                rejectedBelow++;
+                                LOGGER.trace("Glass at ({}, {}, {}) rejected on the X axis: air two blocks below a neighbour", Math.floor(x + offsetX), Math.floor(y + offsetY), Math.floor(z + offsetZ));
+                            } else {
+                                matchedSide = "+X";
                                 // Only a ServerLevel spawns the entity, but found and the stored
                                 // coordinates are set either way, so with any other LevelAccessor
                                 // the search still ends at this block.
@@ -69,6 +83,8 @@
                                             MobSpawnType.MOB_SUMMONED);
                                     if (entityToSpawn != null) {
                                         entityToSpawn.m_20334_(0, 0, 0);
+                                    } else {
+                                        LOGGER.warn("Window break event could not be spawned at ({}, {}, {})", Math.floor(x + offsetX + 1), Math.floor(y + offsetY - 1), Math.floor(z + offsetZ));
                                     }
                                 }
                                 found = true;
@@ -87,7 +103,10 @@
                                         && world.m_8055_(BlockPos.m_274561_(x + offsetX - 1, y + offsetY, z + offsetZ)).m_60734_() == Blocks.f_50016_)) {
                             if ((world.m_8055_(BlockPos.m_274561_(x + offsetX + 1, y + offsetY - 2, z + offsetZ)).m_60734_() == Blocks.f_50016_
                                     || world.m_8055_(BlockPos.m_274561_(x + offsetX - 1, y + offsetY - 2, z + offsetZ)).m_60734_() == Blocks.f_50016_)) {
-                            } else {
+                                rejectedBelow++;
+                                LOGGER.trace("Glass at ({}, {}, {}) rejected on the X axis: air two blocks below a neighbour", Math.floor(x + offsetX), Math.floor(y + offsetY), Math.floor(z + offsetZ));
+                            } else {
+                                matchedSide = "-X";
                                 if (world instanceof ServerLevel _level) {
                                     // Mirror case for offsetX < 0: the spawn goes on the -X side,
                                     // again the side farther from the origin.
@@ -95,6 +114,8 @@
                                             MobSpawnType.MOB_SUMMONED);
                                     if (entityToSpawn != null) {
                                         entityToSpawn.m_20334_(0, 0, 0);
+                                    } else {
+                                        LOGGER.warn("Window break event could not be spawned at ({}, {}, {})", Math.floor(x + offsetX - 1), Math.floor(y + offsetY - 1), Math.floor(z + offsetZ));
                                     }
                                 }
                                 found = true;
@@ -114,7 +135,10 @@
                             // here, which does not change the OR.
                             if ((world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY - 2, z + offsetZ - 1)).m_60734_() == Blocks.f_50016_
                                     || world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY - 2, z + offsetZ + 1)).m_60734_() == Blocks.f_50016_)) {
-                            } else {
+                                rejectedBelow++;
+                                LOGGER.trace("Glass at ({}, {}, {}) rejected on the Z axis: air two blocks below a neighbour", Math.floor(x + offsetX), Math.floor(y + offsetY), Math.floor(z + offsetZ));
+                            } else {
+                                matchedSide = "+Z";
                                 // With offsetZ > 0 the spawn goes to z + offsetZ + 1, one block
                                 // below the pane, mirroring the +X case along Z.
                                 if (world instanceof ServerLevel _level) {
@@ -122,6 +146,8 @@
                                             MobSpawnType.MOB_SUMMONED);
                                     if (entityToSpawn != null) {
                                         entityToSpawn.m_20334_(0, 0, 0);
+                                    } else {
+                                        LOGGER.warn("Window break event could not be spawned at ({}, {}, {})", Math.floor(x + offsetX), Math.floor(y + offsetY - 1), Math.floor(z + offsetZ + 1));
                                     }
                                 }
                                 found = true;
@@ -137,7 +163,10 @@
                                         && world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ - 1)).m_60734_() == Blocks.f_50016_)) {
                             if ((world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY - 2, z + offsetZ - 1)).m_60734_() == Blocks.f_50016_
                                     || world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY - 2, z + offsetZ + 1)).m_60734_() == Blocks.f_50016_)) {
-                            } else {
+                                rejectedBelow++;
+                                LOGGER.trace("Glass at ({}, {}, {}) rejected on the Z axis: air two blocks below a neighbour", Math.floor(x + offsetX), Math.floor(y + offsetY), Math.floor(z + offsetZ));
+                            } else {
+                                matchedSide = "-Z";
                                 // When offsetX and offsetZ are both 0, all four distance
                                 // comparisons are ties, so a glass block straight above or below
                                 // the origin is never used.
@@ -147,6 +176,8 @@
                                             MobSpawnType.MOB_SUMMONED);
                                     if (entityToSpawn != null) {
                                         entityToSpawn.m_20334_(0, 0, 0);
+                                    } else {
+                                        LOGGER.warn("Window break event could not be spawned at ({}, {}, {})", Math.floor(x + offsetX), Math.floor(y + offsetY - 1), Math.floor(z + offsetZ - 1));
                                     }
                                 }
                                 found = true;
@@ -178,5 +209,18 @@
             // and GlassZ keep their earlier values.
             offsetX = offsetX + 1;
         }
+        // Every exit is a break taken before the offsets advance, so on a match they still point
+        // at the chosen glass block.
+        if (found) {
+            if (world instanceof ServerLevel) {
+                LOGGER.debug("Window break event requested on the {} side of glass at ({}, {}, {}), searched from ({}, {}, {})", matchedSide, Math.floor(x + offsetX), Math.floor(y + offsetY),
+                        Math.floor(z + offsetZ), x, y, z);
+            } else {
+                LOGGER.debug("Glass at ({}, {}, {}) recorded on the {} side, but no entity was spawned because the level is not a ServerLevel", Math.floor(x + offsetX), Math.floor(y + offsetY),
+                        Math.floor(z + offsetZ), matchedSide);
+            }
+        } else {
+            LOGGER.debug("No free-standing glass pane found around ({}, {}, {}): {} glass blocks checked, {} rejected for air two blocks below a neighbour", x, y, z, glassChecked, rejectedBelow);
+        }
     }
 }
